The SMS code lookup reads the stand-in's output only once, at that instant. When the send request is still on its way, as it can be without the immediate schedulers, the lookup fails. The picture code already waits a few seconds. The SMS code should wait the same way.

Today `smsCode` builds its pattern and hands it straight to `last`, which throws an AssertionError when nothing matches yet. `picCode` behaves differently. It polls `find` up to 50 times with a 100 ms sleep before it gives up and fetches the picture itself. Some tests build the backend with `new AccountBackend()` rather than `forScreens()`, so the RxJava schedulers are probably not trampolined there. In those tests the SMS request can still be running on an io thread when the test asks for the code. The test then fails on a race rather than on a missing code.

The natural fix is to give `smsCode` the same wait that `picCode` has. I will pull that polling loop into one private helper, `awaitCode`, so both lookups share it instead of copying it. The helper returns whether a match turned up, and `picCode` uses that as its condition for the fallback fetch. The helper keeps `throws InterruptedException`, so `picCode` behaves exactly as before, interrupt included, under its existing `throws Exception`.

`smsCode` has no throws clause, and callers use it inline inside `fill(...)` calls. Adding a checked exception there could break callers that do not declare one. So `smsCode` catches the interrupt, restores the interrupt flag, and falls through to `last`. That call still returns the code or throws the same AssertionError text as today.

A few cases need care. If a code is already printed, the loop ends at once and nothing slows down. Under `forScreens()` the code is printed synchronously, so there is no delay. The wait only helps when no code has appeared yet. After a resend, the old code still matches, and `smsCode` returns whichever code is last at that moment, as it does now. A test should pin down two things: a code printed shortly after the call is found, and a mobile that never gets a code still ends in the AssertionError.

For example, take mobile 13800000064 with no code printed yet, and a send that prints "SMS code to 13800000064: 123456" 300 ms later. Today the call throws "the stand-in issued no code matching …" immediately. With the wait it returns "123456" after about 300 ms. For a mobile that never receives a code, both versions throw the same error, the new one after about five seconds.

@@ -161,10 +161,7 @@
      */
     public String picCode(String key) throws Exception {
         String regex = "image code for key " + Pattern.quote(key) + ": (\\w+)";
-        for (int i = 0; i < 50 && find(regex) == null; i++) {
-            Thread.sleep(100);
-        }
-        if (find(regex) == null) {
+        if (!awaitCode(regex)) {
             URL url = new URL(server.getBaseUrl().replace("front/", "") + "card/createPicCode?key=" + key);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             try (InputStream in = connection.getInputStream()) {
@@ -186,9 +183,26 @@
         return picCode((String) f.get(screen));
     }
 
-    /** The last SMS code sent to mobile. */
+    /**
+     * The last SMS code sent to mobile, waited for a few seconds as the picture code is (the send
+     * may still be on its way when the test asks).
+     */
     public String smsCode(String mobile) {
-        return last("SMS code to " + Pattern.quote(mobile) + ": (\\d+)");
+        String regex = "SMS code to " + Pattern.quote(mobile) + ": (\\d+)";
+        try {
+            awaitCode(regex);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return last(regex);
+    }
+
+    /** Waits up to five seconds for the stand-in to print a code matching regex; whether it has. */
+    private boolean awaitCode(String regex) throws InterruptedException {
+        for (int i = 0; i < 50 && find(regex) == null; i++) {
+            Thread.sleep(100);
+        }
+        return find(regex) != null;
     }
 
     private String last(String regex) {
